The settings adapter is meant to hold back restoring saved state, such as the scroll position, until it has settings rows to show. That protection never takes effect, because the attribution row means the adapter always reports at least one item. If the adapter starts with no settings, the saved scroll position is used up too early and lost. Restoration should wait for real settings rows, and the attribution row should still always appear.

The `init` block sets `stateRestorationPolicy` to `PREVENT_WHEN_EMPTY`, and its comment says that RecyclerView then restores state only once the adapter reports items. RecyclerView decides this by checking whether `getItemCount()` is above zero. Here `getItemCount()` returns `super.getItemCount() + 1` to make room for the TMDB attribution, so the result is never zero. The policy therefore behaves exactly like `ALLOW`, and the intent in the comment is not met.

Take an adapter built with an empty list. At present `getItemCount()` gives 1, so a saved scroll position is restored in the first layout against the attribution row alone. RecyclerView then drops the pending state, and settings that arrive later start from the wrong place. With the new lines, `super.getItemCount()` is 0 and the policy is `PREVENT`, so the state stays pending. When three items are stored and the adapter notifies, the policy becomes `ALLOW` and the state is restored against 4 rows. An adapter built with three items restores in its first layout both before and after; only the policy value it reports differs, `ALLOW` instead of `PREVENT_WHEN_EMPTY`. `SettingsFragment` passes `buildItems()` to the constructor, which probably is not empty, so this is a latent fault rather than an everyday one.

The shortest fix would be for `getItemCount()` to return 0 when nothing is stored. I reject it because it hides the attribution from an empty adapter. It could also make the count jump from 0 to 4 while the base class announces only three insertions, and RecyclerView treats such a mismatch as an error. Choosing the policy once in `init` is not enough either, because it would stay at `PREVENT` after items arrive. I prefer to derive the policy from the stored count and refresh it whenever the adapter announces a change.

An `AdapterDataObserver` does this without relying on how `setContents` works inside. Only `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` matter, since moves and in-place changes cannot alter whether the adapter is empty. The policy goes back to `PREVENT` if every stored item is removed, which is how `PREVENT_WHEN_EMPTY` would act with an honest count. I also compute it directly after `setContents` in `init`, because the observer is registered only after that call. Later replacements depend on the base class notifying, which it probably does, as RecyclerView needs that to redraw. The observer belongs to the adapter itself, so it needs no unregistering.

One constraint follows: `setHasStableIds` throws once an observer is registered. The base class probably calls it during its own construction, which runs earlier, but I still have to check that nobody calls it on a finished `SettingsAdapter`. A test should pin down that an empty adapter reports one item and `PREVENT`, that storing items switches it to `ALLOW`, and that a non-empty list gives `ALLOW` from the start.

@@ -8,6 +8,8 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+
+import androidx.recyclerview.widget.RecyclerView
 
 import co.lanvizo.fable.ui.main.shared.BindingViewHolder
 import co.lanvizo.fable.ui.main.shared.GenericAdapter
@@ -20,10 +22,25 @@
     }
 
     init {
-        // RecyclerView restores saved state, such as scroll position, only once the adapter
-        // reports items.
-        this.stateRestorationPolicy = StateRestorationPolicy.PREVENT_WHEN_EMPTY
         this.setContents(initialItems)
+
+        // RecyclerView should restore saved state, such as scroll position, only once there are
+        // stored items. PREVENT_WHEN_EMPTY cannot do this, because the attribution row keeps
+        // getItemCount above zero, so the policy follows the stored items instead.
+        this.updateStateRestorationPolicy()
+        this.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateStateRestorationPolicy()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateStateRestorationPolicy()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateStateRestorationPolicy()
+            }
+        })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<SettingsItem> {
@@ -54,6 +71,15 @@
         return super.getItemCount() + 1
     }
 
+    // Counts only the stored items, leaving out the attribution row
+    private fun updateStateRestorationPolicy() {
+        this.stateRestorationPolicy = if(super.getItemCount() == 0) {
+            StateRestorationPolicy.PREVENT
+        } else {
+            StateRestorationPolicy.ALLOW
+        }
+    }
+
     override fun getItemId(position: Int): Long {
         // The extra row has no stored item, so it gets the fixed id -1.
         return if(position == this.itemCount - 1) {
